The collapsible text view always cuts long text to three lines. A screen with little room may want one or two lines before the toggle, and one with more room may want five, but there is no way to ask for that. Let a screen choose how many lines the collapsed text keeps, at least one, with smaller numbers refused as an illegal argument. The choice should work before or after the text is set; text already on show should follow it, and a reader who has expanded it should not see it fold. Views that choose nothing must keep three lines.

The limit is a private static constant, COLLAPSED_LINES, fixed at 3, and it is used twice: setFullString compares the laid-out line count with it to decide whether the toggle appears, and showState passes it to setMaxLines when the text is collapsed. Neither use can be influenced from outside, so every place that embeds the view gets the same cut. The product introduction passes its text through setFullString, and CustomExpandCollapseTextView extends this class and calls the same method, so both are tied to three lines as well.

The two uses must always agree. If only the cap in showState became adjustable, a text of three lines with a cap of two would still show whole and never offer a toggle, because the check would still ask for more than three. So I want one instance field, collapsedLines, read by both, starting from the old value. The constant then becomes only the default, and I rename it to DEFAULT_COLLAPSED_LINES so that nobody takes it for the active limit. It is private, so the rename reaches no caller.

For the way in, I prefer a setter to another parameter on setFullString. The limit belongs to the place where the view sits, not to each text, and existing calls keep their meaning. A layout attribute would be handy too, but it needs either a resource declaration or a borrowed platform attribute that some layout might already carry without effect. A setter named setCollapsedLines is enough, though I still have to check that the subclass has no method of that name with a conflicting signature.

The harder part is a change of limit while text is on show. Storing the number and calling showState would not do, because whether a toggle is needed depends on the full line count, and that count is probably not reliable while an ellipsized TextView is capped. setFullString already deals with this: it hides the toggle, lifts the cap, and posts a check that runs after layout. I move that sequence into a private checkToggle, which both setFullString and the new setter use. In setFullString the text is now set just before the cap is lifted instead of just after; both still happen before the posted check, so the outcome is the same.

The expanded flag needs a decision. setFullString resets it because new text starts collapsed, and that stays. The setter leaves it alone: someone reading the whole text should not have it fold because the limit moved. When the posted check finds more lines than the limit, showState applies whichever state is current. When the text fits, the toggle stays hidden and the cap stays lifted, so the whole text shows in either state.

Take a text that lays out to five lines. Today 5 > 3 holds, so it is cut to three lines with "展开" beneath. With a limit of 2, 5 > 2 holds and it is cut to two; with a limit of 5, 5 > 5 is false, so all five lines show and no toggle appears. A text of three lines shows whole today because 3 > 3 is false, and with a limit of 2 it becomes two lines and a toggle. With no limit chosen, both texts come out as they do now.

A limit of zero or less makes no sense, since the collapsed state would have nothing to show, so the setter throws IllegalArgumentException. Passing the current limit returns early, which avoids lifting the cap and briefly showing the full text for nothing. Calling the setter before any text is set is harmless: an empty view has at most one line, which never exceeds a limit of at least one.

A test should pin the default at three, the boundary where the line count equals the limit, and a limit set before the text as well as after it. It should also raise and lower the limit on shown text, confirm that expanded text stays expanded, and confirm that zero is refused. The checks have to wait for layout and the posted runnable. The class comment promises three lines outright, so it has to describe the adjustable number instead.

@@ -11,15 +11,17 @@
 
 /**
  * @className：可展开/收起的文字
- * Text longer than three lines is cut to three lines with a "展开" toggle under it; the toggle
- * then shows the whole text and reads "收起". Shorter text shows whole, without a toggle.
+ * Text longer than the collapsed line limit is cut to that many lines with a "展开" toggle under
+ * it; the toggle then shows the whole text and reads "收起". Shorter text shows whole, without a
+ * toggle. The limit is three lines unless {@link #setCollapsedLines(int)} changes it.
  **/
 public class CollapsibleTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final CustomTextView tvContent;
     private final CustomTextView tvToggle;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
 
     public CollapsibleTextView(Context context) {
@@ -57,13 +59,36 @@
      */
     public void setFullString(String text) {
         expanded = false;
+        tvContent.setCustomText(text);
+        checkToggle();
+    }
+
+    /**
+     * Sets how many lines the collapsed text keeps, at least one. Text already shown is checked
+     * against the new limit, and stays expanded if it was.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        checkToggle();
+    }
+
+    /**
+     * Lays the text out without a limit to count its lines, then shows the toggle if there are
+     * more than the collapsed text keeps.
+     */
+    private void checkToggle() {
         tvToggle.setVisibility(GONE);
         tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvContent.setCustomText(text);
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > COLLAPSED_LINES) {
+                if (tvContent.getLineCount() > collapsedLines) {
                     tvToggle.setVisibility(VISIBLE);
                     showState();
                 }
@@ -72,7 +97,7 @@
     }
 
     private void showState() {
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         tvToggle.setCustomText(expanded ? "收起" : "展开");
     }
 }
